Chat rows in the room list are recycled, and two of them can show content from a message that was bound to the same row earlier. A gift message without an icon URL keeps whatever gift picture the row showed before. A text message with empty chat content keeps the previous message's text. Each row should show only what its own message carries: a blank icon when there is no URL, and empty text when there is no content. The direction check and colour choice are repeated per view today. They should be worked out once per row so all the views agree.

The adapter binds each JSONMessage into a row from R.layout.item_video_msg. The activity builds it with that layout and its own message list. The row has two halves that take turns: the chat text, with an optional translation under a divider, and the gift area. The comment at the top of convert already states the rule the adapter means to follow. Rows are reused, so each branch sets the visibility of both halves instead of trusting the layout defaults. The visibility part is handled. The content part is not handled everywhere.

In the gift branch the icon is written only inside `if (StringHelper.isNotEmpty(item.getGiftBean().getIcon()))`, and the comment above it says that with no URL ivGiftPic is not touched. On a recycled row that means the ImageView still holds the bitmap of whatever gift the row last showed. Take a row that first shows a gift whose icon is "a.png" and is then rebound to a gift with an empty icon. Today the second gift line carries its own name and count but the first gift's picture, which is simply wrong information. The text and count views in that branch are always written, so they are fine.

The text branch has the same flaw for the chat line. tvChatContent.setText runs only when getChatContent is not empty. If a row last showed "hello" and is rebound to a text message whose content is empty, for example one that carries only a translation, the row shows "hello" above the new translation. The translation view is already safe. When there is no translation, it and the divider are switched off together, and when there is one, its text is always set.

The second weakness is smaller, but it is the same kind of inconsistency. The self check `item.getSenderId() == ChatRoomActivity.getSelfUser(activity).getId()` appears three times, and the white-or-color_A4DDF1 choice appears twice as a five-line if/else. A text row with a translation asks getSelfUser twice and picks its colour twice. Nothing currently makes the two answers differ. Still, the adapter's rule is that a row has one direction, and the code should state that once rather than hoping the repeated expressions stay in step when someone edits one of them.

My plan is to decide the direction once at the top of convert, in a boolean fromSelf taken from a small private helper isSentBySelf. The helper holds the exact comparison that stands in the file today, so nothing changes about how ids are compared. The gift wording becomes `if (fromSelf)` with the same two format strings and the same gift name argument. A second helper, messageTextColor(boolean), returns the colour resource value through the same `activity.getResources().getColor` call, with white for own messages and color_A4DDF1 otherwise. The chat line and the translation line then each set their colour in one statement.

For the stale content I add an else to each conditional write. When the gift icon URL is empty, ivGiftPic gets setImageDrawable(null), which leaves it blank. When the chat content is empty, tvChatContent gets setText(null), which a TextView treats as empty text. The single-argument null resolves to the CharSequence overload, because the only other single-argument overload takes an int. I keep the existing non-empty checks instead of writing the values unconditionally. That way GlideHelper is still never asked to load an empty URL, and the text path does exactly what it does today whenever there is content.

I considered splitting convert into a bindGift and a bindText method, since the two branches are already self-contained. That would move every line of the method without changing what any of them does. It would also make the real fixes harder to spot among the moved lines. Keeping the branches in place and adding the two else clauses keeps the behavioural change small and easy to check. The two helpers are the only structure this needs.

One edge case is the image request itself. If a load started by GlideHelper for the previous gift is still running when the row is rebound to an icon-less gift, it may still land in ivGiftPic after I clear it. Whether GlideHelper tags or cancels earlier requests on the same view probably depends on its own code and still has to be checked. Cancelling would need a call this file does not make today. Clearing the drawable fixes the common case, where the earlier load finished long ago, which is the usual situation when scrolling through a chat list.

Another point is ordering. fromSelf is now computed before the visibility helpers run, while the gift branch used to call getSelfUser after them. The calls themselves are the same and only read the self user, so I do not expect the order to matter. getSelfUser is also reached on every row exactly as before, so a row that would have failed on it still fails, only earlier, before the visibility helpers run. A text row with a translation now calls it once instead of twice.

Two comments become false and need mending. The top comment in convert gains the second half of the rule: every view a branch leaves on screen is written on each bind, even when the message has no value for it. The icon comment changes from "not touched" to saying that the picture is cleared. The colour comment above the chat line keeps its meaning: own messages white, others color_A4DDF1, and the translation line follows the same rule. Only the code under it shrinks.

The public surface stays as it is. The constructor signature, the public activity field and convert's signature are untouched, so the activity's `new ChatMessageAdapter(this, getContext(), R.layout.item_video_msg, messageList)` works unchanged. The string resources, colours and ChatRoomActivity view helpers are the same ones used today, called the same way.

A test, probably a Robolectric one around a ViewHolder built from item_video_msg, should pin down the recycling cases. First, bind a gift with an icon and then the same holder with a gift whose icon is empty, and expect ivGiftPic's drawable to be null. Second, bind a text message "hello" and then one with empty content and a translation, and expect tvChatContent to be empty and tvTranslate to show the translation. Third, check that a self-sent message gets white on both text lines while another user's gets color_A4DDF1, and that the gift line uses str_send_gift_format only for the sender.

@@ -37,12 +37,34 @@
                 this.activity = activity;
         }
         
+        /**
+         * Whether the message was sent by the signed-in user, decided by comparing its sender id
+         * with the id of ChatRoomActivity.getSelfUser. Asked once per row so every view of the
+         * row agrees on the direction.
+         */
+        private boolean isSentBySelf(JSONMessage item) {
+                return item.getSenderId() == ChatRoomActivity.getSelfUser(activity).getId();
+        }
+        
+        /**
+         * Text colour for chat and translation lines: white for own messages, color_A4DDF1 for
+         * everyone else's.
+         */
+        private int messageTextColor(boolean fromSelf) {
+                return activity.getResources().getColor(fromSelf ? R.color.white : R.color.color_A4DDF1);
+        }
+        
         @Override
         public void convert(ViewHolder holder, JSONMessage item, int position) {
                 TextView tvChatContent = holder.getView(R.id.tv_chat_content);
                 LinearLayout llGift = holder.getView(R.id.ll_gift_msg_area);
+                // The direction is decided once per row and shared by the gift wording and the
+                // text colours below.
+                boolean fromSelf = isSentBySelf(item);
                 // Rows are reused, so each branch sets the visibility of both the text view and
-                // the gift area instead of relying on the layout defaults.
+                // the gift area instead of relying on the layout defaults, and every view a
+                // branch leaves on screen is written on each bind, even when the message has no
+                // value for it, so nothing of the previous message stays visible.
                 if (item.getGiftBean() != null) {
                         //-------------------如果有礼物发送-------------------------
                         ChatRoomActivity.goneViews(activity, new View[]{tvChatContent});
@@ -53,15 +75,17 @@
                         // The gift line wording depends on direction: the sender sees the send
                         // format, everyone else sees the receive format, and both are filled with
                         // the gift name.
-                        if (item.getSenderId() == ChatRoomActivity.getSelfUser(activity).getId()) {
+                        if (fromSelf) {
                                 tvGiftContent.setText(StringHelper.ls(R.string.str_send_gift_format, item.getGiftBean().getName()));
                         } else {
                                 tvGiftContent.setText(StringHelper.ls(R.string.str_receive_gift_format, item.getGiftBean().getName()));
                         }
                         // The icon is only loaded when a URL is present; with none, ivGiftPic is
-                        // not touched.
+                        // cleared so a recycled row does not keep the previous gift's picture.
                         if (StringHelper.isNotEmpty(item.getGiftBean().getIcon())) {
                                 GlideHelper.loadImageFromUrl(item.getGiftBean().getIcon(), ivGiftPic);
+                        } else {
+                                ivGiftPic.setImageDrawable(null);
                         }
                         // The count is formatted through str_gift_num_format with the value of
                         // getGiftNumeric.
@@ -71,16 +95,16 @@
                         //-------------------如果有文本发送-------------------------
                         ChatRoomActivity.showViews(activity, new View[]{tvChatContent});
                         ChatRoomActivity.hideViews(activity, new View[]{llGift});
+                        // Empty content clears the line, so a recycled row does not keep the
+                        // previous message's text.
                         if (StringHelper.isNotEmpty(item.getChatContent())) {
                                 tvChatContent.setText(item.getChatContent());
+                        } else {
+                                tvChatContent.setText(null);
                         }
                         // Own messages are drawn white and other messages in color_A4DDF1; the
                         // translation line below follows the same rule.
-                        if (item.getSenderId() == ChatRoomActivity.getSelfUser(activity).getId()) {//自己发送的消息
-                                tvChatContent.setTextColor(activity.getResources().getColor(R.color.white));
-                        } else {
-                                tvChatContent.setTextColor(activity.getResources().getColor(R.color.color_A4DDF1));
-                        }
+                        tvChatContent.setTextColor(messageTextColor(fromSelf));
                         
                         // The divider and the translation view are switched together in both
                         // directions, so a recycled row does not keep the previous message's
@@ -90,11 +114,7 @@
                                 holder.setVisible(R.id.divider_line, true);
                                 ChatRoomActivity.displayViews(activity, new View[]{tvTranslate});
                                 tvTranslate.setText(item.getTranslateContent());
-                                if (item.getSenderId() == ChatRoomActivity.getSelfUser(activity).getId()) {//自己发送的消息
-                                        tvTranslate.setTextColor(activity.getResources().getColor(R.color.white));
-                                } else {
-                                        tvTranslate.setTextColor(activity.getResources().getColor(R.color.color_A4DDF1));
-                                }
+                                tvTranslate.setTextColor(messageTextColor(fromSelf));
                         } else {
                                 holder.setVisible(R.id.divider_line, false);
                                 ChatRoomActivity.makeViewsGone(activity, new View[]{tvTranslate});
